The car status block turns red and shows a fault count based on readings from the vehicle: oil level, engine speed, remaining charge and battery voltage. These readings arrive as strings and are converted to numbers with no protection. A value such as "--", "N/A" or "12,5" therefore throws out of the status update and takes the car operation screen down with it.

A malformed reading should be treated as unknown. It should not add to the fault count, and it should leave a diagnostic trace that names the field and the raw value. Every other check should still be counted as it is today.

Today setCarStatusViewData counts abnormal readings from a DrivingBean. The fourteen lamp, door and window checks compare each field against a string constant with "1".equals or "0".equals, so a null or odd value there is simply not counted. The fuel and electric checks are different. They take raw strings from the bean and hand them straight to Double.parseDouble. For an OIL car that happens to oil, engineSpeed and carVoltage. For an ELECTRIC car it happens to surplusElectric and carVoltage. The only guard in front of each parse is TextUtils.isEmpty, so any non-empty string that is not a number throws a NumberFormatException.

That exception has nowhere to go. The method catches nothing, so it propagates into the caller. In the program the activity calls setCarStatusViewData with the bean and vehicle.getVehicleDynamicModel() while it refreshes the screen, and a throw there most likely ends the activity. These values come from the vehicle side, and a placeholder like "--" or a locale-formatted "12,5" is easy to imagine. One bad field then costs the user the whole screen, not just one indicator. The existing comment even says the oil value "is expected to be numeric", which records the assumption without enforcing it.

Here is a concrete case under the present lines: an OIL car with oil "--". TextUtils.isEmpty("--") is false, so Double.parseDouble("--") runs and throws. The block is never restyled, and the lamp and door counts that were already worked out are lost. A second case: engineSpeed "0" with carVoltage "12,5". The engine speed parses to 0 and passes the <= 0 test, then parsing "12,5" throws. By contrast, engineSpeed "1500" with carVoltage "abc" happens not to crash today. The && short-circuits after 1500 <= 0 fails, so the voltage is never parsed. Any fix has to keep that laziness, or it starts touching values the current logic never looks at.

I want one place that turns a reading string into a number or into "unknown". I'll add a private parseReading(String fieldName, String value) that returns a Double. It returns null for null or empty input, which matches the current isEmpty guards. It also returns null when Double.parseDouble throws NumberFormatException, and in that case it logs a warning through android.util.Log with the field name and the quoted raw text. The class needs a TAG constant and the Log import for that. Passing the field name in is what makes the message useful: "Ignoring non-numeric oil reading: "--"" says exactly which feed is off, where a bare exception text would not.

The voltage rule is duplicated in both branches. Each one maps a null getCarVoltage() to "0", checks for empty, parses, and compares against 11. I'll move that into a small isLowVoltage(DrivingBean bean) that keeps the null-to-"0" mapping exactly and parses through parseReading. Because it is a method call at the end of each && chain, it only runs once engineSpeed <= 0 or powerUp is "0" has already held. That keeps the short-circuit behaviour, and no warning is logged for a voltage the old code would never have parsed.

I considered wrapping the whole counting section in a single try/catch, but rejected it. It would leave errorNum at whatever partial value it had reached, or force a choice between drawing the block with a wrong count and skipping the redraw. Skipping the redraw leaves the previous call's red or blue styling in place, which is stale. Handling each reading separately lets every other check still contribute, and the styling at the end always runs.

I also rejected defaulting a malformed value to 0, even though the code already uses "0" as a stand-in for a null voltage. For oil, 0 means "fuel low" and would raise a fault the data does not support. For voltage, 0 means "battery low". Unknown should count as "not known to be abnormal", which is what null from parseReading gives once every comparison is guarded by a != null check. The existing null-voltage rule is a separate, deliberate choice that already stands in the code, so I keep it unchanged in isLowVoltage rather than folding it into the new handling.

Several edge cases need checking. An empty carVoltage string is not null, so it is not mapped to "0". parseReading returns null for it, and isLowVoltage returns false. Today the !TextUtils.isEmpty(carVoltage) test also stops the count, so that case is unchanged. A powerUp of "" or null fails "0".equals, just as the current chain fails at its isEmpty check, so dropping the separate emptiness test on powerUp changes nothing. The string "NaN" parses without an exception, and NaN compared with <= 10 or < 11 is false, so it counts as no fault. That is acceptable and consistent with the old behaviour. Leading or trailing whitespace is already tolerated by Double.parseDouble, so I don't trim.

The boundaries stay exactly as they are. Oil counts at <= 10, engine speed at <= 0, remaining charge strictly below 20, and voltage strictly below 11. The comment on surplusElectric about "20" not counting and "19.5" counting remains true. The worked example above errorNum, farLight "1", leftFrontDoor "0" and oil "8" on an OIL car giving 3, also still holds. "8" parses to 8.0, which is <= 10.

Under the new lines, oil "--" logs a warning naming oil and skips that check. The other checks are still added up, and the block is drawn red with their count, or blue if there are none. engineSpeed "0" with carVoltage "12,5" parses the speed to 0.0, calls isLowVoltage, logs the bad voltage and returns false, so nothing is added for that rule. engineSpeed "0" with no voltage at all still maps to "0", parses to 0.0 < 11, and adds one, just as the comment there describes.

A few comments become false and need mending. The oil comment about values being "expected to be numeric" goes, replaced by a note that a missing or non-numeric value is skipped. The OIL voltage comment now says that a missing voltage counts as 0 and that the voltage is read only after the engine speed qualifies. The ELECTRIC comment said the null voltage "was mapped to "0" above", and that mapping now lives in the helper, so it becomes "counts as 0". The class header summarises what setCarStatusViewData does, so it gains a sentence saying unparsable readings are logged and left out of the count.

Nothing changes for callers in how they call this class. setCarStatusViewData keeps its signature and still returns nothing. setData, setCarStatusViewVisable and the constructors are untouched. The only difference a caller can observe is that a malformed numeric reading no longer throws NumberFormatException, and a warning appears in the log instead. For every input that works today, the count, the drawable, the name colour and the badge text are the same.

Tests should pin down a few cases. Oil "--" on an OIL car must not throw and must not add to the count. engineSpeed "0" with a null voltage must still add one. engineSpeed "0" with an empty voltage must not. engineSpeed "1500" with voltage "abc" must add nothing and log nothing. On an ELECTRIC car, surplusElectric "x" must be skipped without an exception, while "19.5" counts and "20" does not. powerUp "0" with voltage "10.9" must count, and with voltage "bad" must not.

@@ -2,7 +2,8 @@
  * Compound view that fills a car card from two data beans. setData writes the logo, plate, model,
  * brand, power-type icon and range text from a CarInfoBean. setCarStatusViewData counts abnormal
  * readings in a DrivingBean, then draws the status block with a red outline and the count, or a
- * blue outline without it. Every constructor chains to the three-argument one, which inflates the
+ * blue outline without it. A numeric reading that cannot be parsed is logged and left out of the
+ * count instead of throwing. Every constructor chains to the three-argument one, which inflates the
  * layout and caches the child views once, so all setters depend on initViews having run.
  * setCarStatusViewVisable only toggles the status block.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
 
 public class CarInfoView extends LinearLayout {
+    private static final String TAG = "CarInfoView";
+
     ImageView loadingImage;
     TextView sustainedMileageText;
     TextView brandNameText;
@@ -172,34 +176,32 @@
         // the fourteen lamp, door and window checks above.
         if (ObjectUtils.equals("OIL", carType)) {
             //燃油车
-            String oil = bean.getOil();
-            // A non-empty oil value is parsed with Double.parseDouble, so it is expected to be
-            // numeric. A value of 10 or below adds one.
-            if (!TextUtils.isEmpty(oil) && Double.parseDouble(oil) <= 10) {
+            Double oil = parseReading("oil", bean.getOil());
+            // A value of 10 or below adds one. A missing or non-numeric value is skipped rather
+            // than failing the whole status block.
+            if (oil != null && oil <= 10) {
                 //油量过低
                 errorNum += 1;
             }
-            String engineSpeed = bean.getEngineSpeed();
-            // A missing voltage becomes "0", so engineSpeed "0" with no voltage counts below (0 <=
-            // 0 and 0 < 11).
-            String carVoltage = bean.getCarVoltage() == null ? "0" : bean.getCarVoltage();
-            if (!TextUtils.isEmpty(engineSpeed) && !TextUtils.isEmpty(carVoltage) && Double.parseDouble(engineSpeed) <= 0 && Double.parseDouble(carVoltage) < 11) {
+            // A missing voltage counts as 0, so engineSpeed "0" with no voltage counts below (0 <=
+            // 0 and 0 < 11). The voltage is read only once the engine speed qualifies.
+            Double engineSpeed = parseReading("engineSpeed", bean.getEngineSpeed());
+            if (engineSpeed != null && engineSpeed <= 0 && isLowVoltage(bean)) {
                 errorNum += 1;
             }
 
         } else if (ObjectUtils.equals("ELECTRIC", carType)) {
             //新能源
-            String surplusElectric = bean.getSurplusElectric();
-            // The comparison is strict, so "20" does not count but "19.5" does.
-            if (!TextUtils.isEmpty(surplusElectric) && Double.parseDouble(surplusElectric) < 20) {
+            Double surplusElectric = parseReading("surplusElectric", bean.getSurplusElectric());
+            // The comparison is strict, so "20" does not count but "19.5" does. A missing or
+            // non-numeric value is skipped.
+            if (surplusElectric != null && surplusElectric < 20) {
                 //电量过低
                 errorNum += 1;
             }
-            String powerUp = bean.getPowerUp();
-            String carVoltage = bean.getCarVoltage() == null ? "0" : bean.getCarVoltage();
-            // Counts only when powerUp is exactly "0" and carVoltage is below 11. A null voltage
-            // was mapped to "0" above, so it passes the second test.
-            if (!TextUtils.isEmpty(powerUp) && !TextUtils.isEmpty(carVoltage) && "0".equals(powerUp) && Double.parseDouble(carVoltage) < 11) {
+            // Counts only when powerUp is exactly "0" and the voltage is below 11. A null voltage
+            // counts as 0, so it passes the second test.
+            if ("0".equals(bean.getPowerUp()) && isLowVoltage(bean)) {
                 errorNum += 1;
             }
         }
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Whether the reported car voltage is below 11. A null voltage counts as "0" and so is low;
+     * an empty or non-numeric one is treated as unknown and is not low.
+     */
+    private boolean isLowVoltage(DrivingBean bean) {
+        String carVoltage = bean.getCarVoltage() == null ? "0" : bean.getCarVoltage();
+        Double voltage = parseReading("carVoltage", carVoltage);
+        return voltage != null && voltage < 11;
+    }
+
+    /**
+     * Parses one numeric reading from a DrivingBean. Null or empty gives null, and so does a value
+     * that is not a number; that case is logged with the field name and the raw text, so a bad
+     * reading is skipped instead of throwing out of setCarStatusViewData.
+     */
+    private Double parseReading(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + fieldName + " reading: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * 设置车机信息是否可见
      */
     public void setCarStatusViewVisable(boolean isVisible) {
